The speed and drift bars in the garage look different depending on the Android version. The bars' minimum is only applied on Android 8.0 and newer. On older devices each bar starts at zero, so the same car's thumb sits in a different place, and cars look closer together than they are. Both bars should show a car's values the same way on every supported version.

In onCreate, each bar gets its lower bound only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That is when speedSlider.setMin(Constants.HIDDEN_MIN_SPEED) and driftSlider.setMin(Constants.MIN_VALUE_DRIFT) run. The upper bound is set on every version, to Constants.HIDDEN_MAX_SPEED and Constants.MAX_VALUE_DRIFT. updateStateActualCar then passes the raw values from dataCars.getMaxSpeed and getAgilityCar to setProgress. On newer devices the track runs from the minimum to the maximum. On older devices setMin is skipped, the track runs from zero to the maximum, and the same raw progress lands elsewhere. The bar exists to compare cars, so this squeezes every car into the top part of the track.

Take a hypothetical minimum of 20 and maximum of 100, with a car whose speed is 60. With the current lines the thumb sits halfway on Android 8.0 and up, because 60 is halfway along the 20 to 100 span. On an older device it sits at 60 percent of a 0 to 100 track. After the fix both bars use a zero-based range on every version: the maximum is the span, here 80. Each value is shifted down by its minimum before setProgress, which gives 40 of 80. The thumb is then halfway everywhere. A car at the minimum gives progress 0 and sits at the left end on all versions. Today on older devices it sits a fifth of the way along.

I could keep setMin on newer versions and shift values only on older ones. That leaves two code paths that must agree, and setProgress would mean different things depending on the device. A zero-based range works on every API level with no branch, so the version check goes away. The Build import is then unused and goes too. The drift value is still cast to int before the shift, as now, so any fractional part is still dropped. The existing comment about that stays true.

Edge cases: a car value below its minimum gives a negative progress. ProgressBar clamps that to the bar's minimum, now 0, which is the same left-end position the O+ path gives today. Values above the maximum clamp at the right end as before. The Constants values are probably plain ints, since they already go into setMin and setMax, which take int. The subtraction therefore compiles without casts. Nothing else reads the bars' progress in this class. It is probably only a display, but any test asserting speedSlider.getProgress() equals the raw speed has to be checked.

A test should open the activity and check that each bar's max equals the maximum minus the minimum. It should check that progress equals the car's value minus the minimum. It should also check that stepping with goNextCar updates both bars with the shifted values, including at the wrap from Constants.MAX_NUM_CARS back to 0.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,17 +85,14 @@
         // Obtener ultimo coche seleccionado
         showedCar = saveHelper.getCarNumber();
 
+        // setMin only exists from API 26, so both bars use a zero-based range on every version and
+        // updateStateActualCar shifts each value down by its minimum before showing it.
+
         // Configurar la barra de la velocidad
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            speedSlider.setMin(Constants.HIDDEN_MIN_SPEED);
-        }
-        speedSlider.setMax(Constants.HIDDEN_MAX_SPEED);
+        speedSlider.setMax(Constants.HIDDEN_MAX_SPEED - Constants.HIDDEN_MIN_SPEED);
 
         // Configurar la barra del derrape
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            driftSlider.setMin(Constants.MIN_VALUE_DRIFT);
-        }
-        driftSlider.setMax(Constants.MAX_VALUE_DRIFT);
+        driftSlider.setMax(Constants.MAX_VALUE_DRIFT - Constants.MIN_VALUE_DRIFT);
 
         // Actualizar la interfaz
         updateStateActualCar();
@@ -245,11 +241,11 @@
             unlockButton.setText(text);
         }
 
-        // Barras
-        speedSlider.setProgress(dataCars.getMaxSpeed(showedCar));
+        // Barras: each value is shifted by its minimum to match the zero-based range set in onCreate
+        speedSlider.setProgress(dataCars.getMaxSpeed(showedCar) - Constants.HIDDEN_MIN_SPEED);
         // If the agility value has a fractional part, the int cast drops it before it is shown on
         // the slider.
-        driftSlider.setProgress((int)dataCars.getAgilityCar(showedCar));
+        driftSlider.setProgress((int)dataCars.getAgilityCar(showedCar) - Constants.MIN_VALUE_DRIFT);
     }
 
     /*
